When the match result arrives and the fragment has no position yet, the company coordinates from the server become the fallback position. If either coordinate is not a number, the listener throws partway through. By then the loading dialog is already gone, but the list never refreshes and the JSON is never cached. Values like "NaN" or a latitude of 200 are accepted and spread into the app-wide location. A bad coordinate should be logged and the fallback skipped, while the rest of the response is handled as usual.

Today `onResponse` stores the parsed result and removes the loading dialog. Then, if `fragment.myLatLng` is null and both company coordinate strings are non-empty, it calls `Double.valueOf` on each one. It builds a `LatLng` from the two values and writes an `AMapLocation` with them into `MyApplication`. The comment above the condition already says that a non-numeric string makes `Double.valueOf` throw. Nothing catches that exception. The remaining steps in the method, `fragment.reloadData()`, the cache write and `fragment.showMatchList()`, are then skipped. The dialog is already gone, so the screen is left without its list or its empty view. The exception probably also escapes into the response delivery on the main thread.

Throwing is not the only gap. `Double.valueOf` accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, even one that cannot be a latitude or a longitude. Those values go straight into `fragment.myLatLng` and into the app-wide location, which other code reads later. The map constructor probably clamps or normalises such input silently rather than rejecting it. Either way the user would get a position that the server never meant.

I want one small private static helper that takes the coordinate's name, the raw string and a magnitude limit. It returns a `Double`, or null after logging the reason. It uses `Double.parseDouble`, which trims surrounding whitespace just as `Double.valueOf` does, and it catches `NumberFormatException`. It accepts the value only if `Math.abs(value) <= limit`. The comparison is written negated, `!(Math.abs(value) <= limit)`, so that NaN, for which every comparison is false, is rejected together with the infinities and out-of-range numbers. The limits are 90 for latitude and 180 for longitude. Inside the existing `if`, the two `Double.valueOf` calls are replaced by helper calls. The `LatLng` and `AMapLocation` code moves into an inner block that runs only when both results are non-null. The raw string cannot be null at that point because `TextUtils.isEmpty` has already let it through.

I considered wrapping the whole method in a try/finally so that `showMatchList` always runs. That would also run `showMatchList` after failures from `parseMatchup` or the cache, and it would change behaviour well beyond the coordinates. The weakness named in the comment is local to the coordinate parsing, so that is where I handle it. The log lines use `Logger.info` with the same "---" tag and "share-----match----" prefix as the existing response log, so they show up next to it. They name which coordinate failed and quote the raw text, or give the parsed value when it is out of range.

Two comments need mending. The one above the condition no longer holds, because a bad string is now logged and the fallback skipped instead of throwing. The one above `reloadData` should say the position is set only when there is one. The order of the other steps stays as it is: dialog removal, reload, cache, then list.

Take two inputs. With latitude "31.23" and longitude "121.47", both the current and the new code set `myLatLng` to (31.23, 121.47) and store the same location with the city name. With latitude "N/A", the current code throws `NumberFormatException` at the first `Double.valueOf`, and reload, caching and the list never happen. The new code logs that the company latitude "N/A" is non-numeric and still parses and checks the longitude. `myLatLng` stays null, the app-wide location is left untouched, and reload, caching and the list all run. With latitude "NaN" and a valid longitude, the current code stores a NaN position. The new code logs the out-of-range latitude and skips the fallback.

A test should pin down the helper at the edges. It should accept exactly 90 and -180, reject 90.0001, "NaN", "Infinity" and "abc", and accept " 31.2 " with surrounding spaces. It should also cover the listener: with a non-numeric coordinate, `showMatchList` is still reached and `myLatLng` remains null.

@@ -31,22 +31,24 @@
         fragment.removeLoadingDialog();
 
         // Runs only while the fragment has no position yet and both coordinate strings are
-        // non-empty; a non-numeric string makes Double.valueOf throw.
+        // non-empty; a coordinate that is not a usable number is logged and the fallback skipped.
         if (fragment.myLatLng == null && !TextUtils.isEmpty(fragment.matchupData.selfInfo.companyAddress.latitude) && !TextUtils.isEmpty(fragment.matchupData
                 .selfInfo.companyAddress.longitude)) {
-            double latitude = Double.valueOf(fragment.matchupData.selfInfo.companyAddress.latitude);
-            double longitude = Double.valueOf(fragment.matchupData.selfInfo.companyAddress.longitude);
-            fragment.myLatLng = new LatLng(latitude, longitude);
+            Double latitude = parseCoordinate("latitude", fragment.matchupData.selfInfo.companyAddress.latitude, 90);
+            Double longitude = parseCoordinate("longitude", fragment.matchupData.selfInfo.companyAddress.longitude, 180);
+            if (latitude != null && longitude != null) {
+                fragment.myLatLng = new LatLng(latitude, longitude);
 
-            // The app-wide location gets the server coordinates and a fixed city name, which
-            // WhereGotoClickListener later reads.
-            AMapLocation location = new AMapLocation("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setCity("上海");
-            MyApplication.getInstance().setLocation(location);
+                // The app-wide location gets the server coordinates and a fixed city name, which
+                // WhereGotoClickListener later reads.
+                AMapLocation location = new AMapLocation("");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                location.setCity("上海");
+                MyApplication.getInstance().setLocation(location);
+            }
         }
-        // Refreshed after the fallback position is set, so the camera can move to it.
+        // Refreshed after any fallback position is set, so the camera can move to it.
         fragment.reloadData();
 
         //缓存查询结果
@@ -56,4 +58,23 @@
         fragment.showMatchList();
 
     }
+
+    /**
+     * Parses one company coordinate sent by the server. Returns null, after logging why, when the
+     * text is not a number or lies outside [-limit, limit]; NaN and infinities count as out of range.
+     */
+    private static Double parseCoordinate(String name, String raw, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Logger.info("---", "share-----match----ignoring non-numeric company " + name + ": \"" + raw + "\"");
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            Logger.info("---", "share-----match----ignoring out-of-range company " + name + ": " + value);
+            return null;
+        }
+        return value;
+    }
 }
